When the gift picker reports back without a gift, the red pack screen shows "null" as the chosen gift and lets the user send it. An empty report should leave any earlier choice alone, and sending should depend on a gift really having been picked, not on the label's text.

The picker's callback takes a nullable bean, yet it formats `bean?.giftname` and `bean?.id` straight into string templates. In Kotlin a null inside a template becomes the four letters null, so an empty report writes that word into both `tvDiamond` and `giftId`. The send handler then looks only at whether the label is empty. The word null is not empty, so the "请选择礼物" prompt is skipped and sending carries on with an id that belongs to no gift.

There are two faults here, and I want to fix both. The callback should treat a missing bean as no choice at all and return before touching anything. The send handler should ask `giftId`, which starts as an empty string and is the value that identifies the gift, instead of a piece of display text. I could compare the label with the word null in the send handler, but that would leave the wrong text on screen and would have already overwritten a good earlier pick. Clearing both values on a null bean is another option, but an empty report says nothing about the user wanting to drop the gift chosen before, so keeping it seems kinder.

Take a fresh screen where the picker reports null. At present the label reads null, `giftId` is "null" and the check passes. With the new lines the label is untouched, `giftId` stays "" and the prompt appears. Take a user who first picks a gift with id 7 and then gets a null report: today "7" is replaced by "null", while afterwards the id stays "7" and the label keeps that gift's name.

Moving the check to the id has two side effects. A gift whose name is an empty string is refused today although it has an id, and it will now be accepted. If the layout gives the label some initial text, which still has to be checked, that text will no longer pass for a choice. A test should pin down the null report before and after a real pick, and the prompt when nothing has been picked. Since the check now relies on `giftId` being empty until a pick, the field's comment should say so.

@@ -39,7 +39,8 @@
     private var targetId = ""
     private val minDiamond = 100
     /**
-     * Empty until a gift is picked in the gift dialog.
+     * Empty until a gift is picked in the gift dialog. The send handler relies on this to tell
+     * whether a gift has been chosen.
      */
     var giftId = ""
     /**
@@ -72,9 +73,12 @@
             dialog.minDiamond = 50
             dialog.iGiftResult = object : GiftBottomDialog.IGiftResult {
                 override fun giftBean(bean: IMGifsListDataBean.DataBean.PublicGiftBean?) {
-                    binding.tvDiamond.setText("${bean?.giftname}")
-                    // A null bean turns both the label and giftId into the text null.
-                    giftId = "${bean?.id}"
+                    // A null bean means nothing was picked, so any earlier choice is kept.
+                    if (bean == null) {
+                        return
+                    }
+                    binding.tvDiamond.setText("${bean.giftname}")
+                    giftId = "${bean.id}"
                 }
             }
             dialog.show(supportFragmentManager, "adventure")
@@ -97,9 +101,9 @@
             dialog.dialog.show()
         }
         binding.tvSend.setOnClickListener {
-            val name = binding.tvDiamond.text.toString()
-            // The gift label's text, not giftId, decides whether a gift has been chosen.
-            if (name.isEmpty()) {
+            // giftId, not the gift label's text, decides whether a gift has been chosen: the label
+            // is only for display.
+            if (giftId.isEmpty()) {
                 ToastUtils.showToast(this, "请选择礼物")
                 return@setOnClickListener
             }
